In the order progress list, a row that scrolls into view can show the screenshot of a different post until its own image has loaded, and it keeps the wrong one if the load fails. The time, text and name in that row already belong to the new post, so a picture is shown against the wrong entry, and tapping the row hands that wrong picture on. A row should never display another post's screenshot: until its own arrives it should look like a fresh row. Refreshing a row whose screenshot has not changed must not make it flicker.

The binding code hands the image to the loader in one line: `ImageLoader.getInstance().displayImage(o.getImg(), iv_head)`. Nothing around that call touches what `iv_head` already contains. The adapter is bound through view holders, and holders are reused as the list scrolls, so the view often arrives still carrying the bitmap of the post it served before. If the new image is not in the memory cache, the load is asynchronous, and until it finishes the old bitmap stays on screen.

A concrete case: a holder is bound to a post whose image is `a.png`, and that image loads. The user scrolls and the same holder is bound to a post whose image is `b.png`. Under the present line the view goes on showing the `a.png` picture until `b.png` is decoded. If `b.png` cannot be fetched, and no failure image is configured, the `a.png` picture stays there for as long as the row does. With the new lines the view goes back to its blank look as soon as the second bind happens, and then either `b.png` appears or the row stays blank.

The loader can be told to clear views through its default display options, and those are set up elsewhere in the application, so I still have to check them. The two-argument call here relies entirely on whatever they are. If they already reset the view or show a loading image, the symptom is masked, but this adapter should not depend on that. The clearing I add runs before `displayImage`, so any configured loading, empty or failure image is still applied on top as it is today.

The obvious alternative is to build display options in the adapter with the reset-before-loading switch turned on and pass them as a third argument. I decide against it for two reasons. Passing options replaces the application's defaults for this call, so caching or placeholder settings chosen there could silently be lost. The switch also clears the view on every uncached load, including when the same row is rebound to the same screenshot, and that would introduce a flicker on refresh.

So the adapter has to know which screenshot a view was last asked to show. I keep that on the view itself, in a small `ScreenshotState` object stored as a keyed tag. A map from views to addresses in the adapter would need weak references or clean-up, while a tag goes away with the view. I use the keyed form with `R.id.iv_head` as the key, so the view's plain tag stays free for any other code that wants it.

Blank also needs care. Simply setting a null drawable would erase a placeholder that the item layout may give the image view, and it would do so even on the very first bind. I therefore remember the drawable the view has when it is first seen, before any screenshot has been requested, and restore exactly that. If the layout sets none, the remembered value is null and restoring it empties the view. Either way a reused row looks the same as a new one while it waits.

The comparison uses `TextUtils.equals`, which accepts null on both sides. When the address is unchanged, the drawable is left alone: the view shows either that screenshot, or the state it had while waiting for it, and both are correct. The loader is still called in that case, so a load that failed earlier is attempted again on the next bind, just as now. Binding `a.png` twice in a row therefore keeps the picture in place throughout.

A post without an address is a smaller case. On a view that previously showed `a.png`, a null address differs from the stored one, so the blank look is restored and null is recorded, after which the loader gets the null address and applies its own handling for empty addresses. The next post bound to that view with a real address differs from null, so it starts from the blank look as well. Late results are not a concern: the loader tracks which address each view is waiting for, and a new request for the same view supersedes the old one.

The click listeners keep passing `iv_head` with the same type codes. What changes for the receiver is the content of that view when the tap comes early: it now has the blank look, possibly with no drawable at all, where it might have held a stranger's screenshot. A row whose holder is new can already be tapped in that state today, so a receiver probably copes with it. I still want the contract written down, so the comment in the row listener and the description of `MyClickListener` both say it.

The work is all on the main thread during binding, and setting the blank drawable followed by a memory-cache hit normally happens within the same pass. Cached screenshots should therefore appear with no visible gap between them. The cost is one small object per image view, not per post, so a long list adds nothing beyond the holders it already has.

A test should bind one holder to two posts with different addresses, hold the second load back, and check that the drawable equals the one the view started with. A second case should fail that load and expect the same blank look. A third should rebind the same address and check that the displayed drawable is never replaced by the blank one. It is also worth running the first case with a placeholder set on the image view, since that is what separates restoring the original drawable from merely clearing it.

@@ -1,6 +1,7 @@
 /*
  * Lists the screenshots posted as progress on an order. Each row shows the post time, the
  * description, the poster's name and the image, which Universal Image Loader fetches into iv_head.
+ * A row reused for another screenshot goes back to its blank look until the new image arrives.
  * A tv_remo view is shown only when the constructor flag is true and the poster's nickname equals
  * the sd string. The row and tv_remo both call one listener, which tells them apart by a type code
  * (1 for the row, 2 for tv_remo) and also receives the image view.
@@ -8,6 +9,8 @@
 package com.ixdador.platform.activity.order.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -57,13 +60,14 @@
             tv_remo.setVisibility(View.GONE);
         }
 
-        ImageLoader.getInstance().displayImage(o.getImg(), iv_head);
+        showScreenshot(iv_head, o.getImg());
         holder.getView(R.id.rl_item).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (mPayClick != null) {
                     // The bound image view is passed along with the item, so the receiver can work
-                    // with the thumbnail that is shown.
+                    // with the thumbnail that is shown. Before the image has loaded, the view has
+                    // its blank look, never the screenshot of another post.
                     mPayClick.onClick(o, pos, 1, iv_head);
                 }
             }
@@ -78,6 +82,45 @@
         });
     }
 
+    /**
+     * Loads a screenshot into a row's image view. The view may come from a recycled row and still
+     * hold the screenshot of another post, so it is put back to its blank look first. When the
+     * address is the one already asked for, the view is left as it is, so that a refresh of the
+     * same row does not flicker.
+     */
+    private void showScreenshot(ImageView iv_head, String img) {
+        ScreenshotState state = (ScreenshotState) iv_head.getTag(R.id.iv_head);
+        if (state == null) {
+            state = new ScreenshotState(iv_head.getDrawable());
+            iv_head.setTag(R.id.iv_head, state);
+        }
+        if (!TextUtils.equals(img, state.img)) {
+            iv_head.setImageDrawable(state.blank);
+            state.img = img;
+        }
+        ImageLoader.getInstance().displayImage(img, iv_head);
+    }
+
+    /**
+     * What has to be remembered about an image view from one bind to the next. It is kept as a tag
+     * on the view, so it lives as long as the view does.
+     */
+    private static class ScreenshotState {
+        /**
+         * The drawable the view had before any screenshot was asked for. Null when the layout sets
+         * none.
+         */
+        final Drawable blank;
+        /**
+         * Address of the screenshot last asked for in this view.
+         */
+        String img;
+
+        ScreenshotState(Drawable blank) {
+            this.blank = blank;
+        }
+    }
+
     private MyClickListener<LevelOrderProgressList.LevelOrderProgressListBean> mPayClick;
 
     public void setPayClick(MyClickListener<LevelOrderProgressList.LevelOrderProgressListBean> mPayClick) {
@@ -86,7 +129,9 @@
 
     /**
      * Local listener type, separate from the shared MyClickListener, that adds the type code (1
-     * for the row, 2 for tv_remo) and the image view.
+     * for the row, 2 for tv_remo) and the image view. The view holds the screenshot of the clicked
+     * item or, while that is loading or after it failed, no screenshot; its drawable can then be
+     * null.
      */
     public interface MyClickListener<T> {
 
